When someone deletes messages in batch, the confirmation asks only whether they are sure and never says how many messages are selected. Ticked rows can be scrolled out of view, so the question should include that number, letting a wrong selection be caught before anything is deleted.

The delete branch walks pageList, appends the id of every chosen row to msgId and then opens the confirm dialog. The dialog's message is only the deleteSure text, so it reads the same for one message as for forty. The loop already knows which rows are going, but nothing about their number reaches the dialog. deleteDialog does take an int called flag, yet the message ignores it and the call passes a fixed 1.

I let that parameter carry the number of chosen rows. The method is private, so its meaning can change without touching other classes. Counting inside the loop that builds msgId keeps the number and the ids tied to the same pass over the same rows. I could split msgId on ";" inside the dialog method instead, but that makes the message depend on the format of the id text for something the loop gives directly. A full sentence with a placeholder would need new string resources for each language, so I append the number in parentheses after the existing text, which reads acceptably whatever the interface language is.

With rows 7 and 9 chosen, msgId becomes "7;9;" both now and afterwards. Today the dialog shows the bare deleteSure text; with the count it shows that text followed by " (2)". With only row 7 chosen, msgId is "7;" and the suffix is " (1)". I keep the suffix for a single row too, so the question always has the same shape.

The count has to start from zero on every press, just as msgId is reset, otherwise cancelling and pressing delete again would inflate it. A local variable in the branch gives that for free. A test should choose two of three rows, press delete and expect the suffix " (2)" with both ids in msgId, then cancel, untick one row, press again and expect " (1)".

@@ -404,10 +404,14 @@
 
     /**
      * Builds a confirm dialog each time it is called; only the confirm button sends the delete.
-     */
-    private void deleteDialog(int flag) {
+     *
+     * @param chosenCount number of messages that confirming will delete, shown in the question
+     */
+    private void deleteDialog(int chosenCount) {
         final DeleteDialog dialog = new DeleteDialog(InformationActivity.this);
-        dialog.setMessage(getMessage(R.string.deleteSure));
+        // The number follows the question in parentheses, e.g. " (2)" for two chosen rows, so the
+        // same form works in every interface language.
+        dialog.setMessage(getMessage(R.string.deleteSure) + " (" + chosenCount + ")");
         dialog.setCancelable(true);
         dialog.setNoOnclickListener(getMessage(R.string.myCancel), new DeleteDialog.onNoOnclickListener() {
             @Override
@@ -669,17 +673,21 @@
             switch (navigationBottomButtonModel.getModelMark()) {
                 case "delete"://删除
                     msgId = "";
+                    // Counted in the same pass as the ids, so the number shown always matches
+                    // the messages that are sent for deletion.
+                    int chosenCount = 0;
                     for (int i = 0; i < pageList.size(); i++) {
                         if (pageList.get(i).isChooseFlg()) {
                             // Each selected id is followed by ";", e.g. ids 7 and 9 give "7;9;".
                             // The text is rebuilt from the current selection on each press.
                             msgId += pageList.get(i).getMsgId() + ";";
+                            chosenCount++;
                         }
                     }
 
                     // The id text must be complete before the dialog opens, because confirming
                     // sends the value of msgId at that moment.
-                    deleteDialog(1);
+                    deleteDialog(chosenCount);
                     break;
                 default:
                     break;
